Sub-apps loaded by this manager can only be driven through the dispatch calls. Host code has no way to reach a particular loaded sub-app, and no way to see which ones actually loaded for its process. A class that fails to load is silently skipped. Calling the public instantiation method again is no help, because it builds a second, unmanaged instance rather than the one receiving callbacks. Host code should be able to get the managed instance for a given class name, or learn that it is absent. It should also be able to read the loaded sub-apps in dispatch order without being able to alter that list.

Today the manager builds its `apps` list in `initApps` by calling `instantiateApp` once per hard-coded class name. Each result is appended only when it is non-null. After that the list is private, and the only things anyone can do with it are the four `dispatch*` loops. The host application creates a manager for either the main or the tools process and then only forwards lifecycle events. It has no handle on the individual sub-apps.

That is a gap, because the loading is deliberately lenient. A class that throws `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` is logged and dropped, so the list may hold fewer entries than the names in `initApps`. The host cannot tell which sub-apps are live. If it wants to talk to one of them, the only public entry point is `instantiateApp`. That returns a fresh instance with its own attached context, not the one that received `onCreate`, so any state the managed instance built up is invisible to it.

I want two read-only accessors. One looks up the managed instance by the class name it was loaded from and returns null when that sub-app is absent. The other returns the loaded sub-apps as an unmodifiable view in the same order the dispatch loops use. Lookup by name matches how the manager itself identifies sub-apps; the names are the strings it passes to the class loader. A lookup by `Class` object would force the caller to load the sub-app class itself, which defeats the point of reflective loading. Exposing the mutable list, or making the field non-private, would let callers reorder or inject entries and break the dispatch order, so the list view goes through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import.

For the lookup I keep a second map, `appsByName`, next to `apps`, reusing the `HashMap` already imported. Both must be filled together, and only for instances that really loaded. Rather than adding a `put` to each of the four near-identical blocks in `initApps`, I fold the instantiate-check-add pattern into one private `addApp(context, className)` helper. It calls `instantiateApp` with null args, exactly as the blocks do now, and on a non-null result appends to `apps` and records the name. `initApps` then becomes four one-line calls in the same order as before, so the dispatch order of LauncherApp, FeedApp, SettingsApp, and BrowserApp in the tool process stays as it is. The comment in `initApps` about skipped classes stays true, because `addApp` still skips nulls.

Behaviour for callers of the existing API does not change. The constructor signature, `combine`, the dispatch methods and `instantiateApp` are untouched. Exceptions that `instantiateApp` lets propagate, such as a failed cast to `Application`, still escape from the constructor, now by way of `addApp`. The static class cache is unaffected because the helper goes through `instantiateApp`.

Take a main-process manager where the feed class is missing from the class loader. Today the list holds two entries and nothing outside the manager can learn that. With the new lines, `getApps()` returns a view of size two, holding the launcher and settings instances in that order. `getApp("com.elbebex.feed.FeedApp")` returns null. `getApp("com.elbebex.launcher.LauncherApp")` returns the very instance whose `onCreate` `dispatchCreate` calls. For a tool-process manager, looking up the launcher name returns null, because only the browser name is ever tried there. A process type other than main or tool yields an empty view and null for every name.

Edge cases are few. Names are unique within each branch, so the map never has one instance overwrite another. A null or unknown name simply misses in `HashMap.get` and returns null. The view reflects the live list, but `apps` is only filled during construction, so it effectively never changes afterwards.

A test should pin down several things. `getApps()` preserves insertion order, and adding to it throws `UnsupportedOperationException`. `getApp` returns the same object identity that receives dispatched callbacks. A class name that fails to load, or that belongs to the other process type, yields null and does not shrink or reorder the rest.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,11 @@
      */
     private static final HashMap<String, Class<?>> classCache = new HashMap<String, Class<?>>();
     private List<Application> apps = new ArrayList<Application>();
+    /**
+     * The same instances as apps, keyed by the class name they were loaded from, so that host code
+     * can reach one sub-app directly.
+     */
+    private HashMap<String, Application> appsByName = new HashMap<String, Application>();
 
     public SubAppManager(Context context, int processType) {
         initApps(context, processType);
@@ -47,25 +53,12 @@
         // fewer apps than are named here.
         if (processType == PROCESS_MAIN) {
             // add all apps in main process
-            Application launcherApp = instantiateApp(context, "com.elbebex.launcher.LauncherApp", null);
-            if (launcherApp != null) {
-                apps.add(launcherApp);
-            }
-            Application feedApp = instantiateApp(context, "com.elbebex.feed.FeedApp", null);
-            if (feedApp != null) {
-                apps.add(feedApp);
-            }
-
-            Application settingsApp = instantiateApp(context, "com.elbebex.settings.SettingsApp", null);
-            if (settingsApp != null) {
-                apps.add(settingsApp);
-            }
+            addApp(context, "com.elbebex.launcher.LauncherApp");
+            addApp(context, "com.elbebex.feed.FeedApp");
+            addApp(context, "com.elbebex.settings.SettingsApp");
         } else if (processType == PROCESS_TOOL) {
             // add all apps in tool process
-            Application browserApp = instantiateApp(context, "com.elbebex.browser.BrowserApp", null);
-            if (browserApp != null) {
-                apps.add(browserApp);
-            }
+            addApp(context, "com.elbebex.browser.BrowserApp");
         }
     }
 
@@ -93,6 +86,29 @@
         }
     }
 
+
+    /**
+     * Returns the sub-app loaded from the given class name, or null when that class is not part
+     * of this manager's process type or failed to load.
+     */
+    public Application getApp(String className) {
+        return appsByName.get(className);
+    }
+
+    /**
+     * Returns a read-only view of the loaded sub-apps in the order callbacks are dispatched.
+     */
+    public List<Application> getApps() {
+        return Collections.unmodifiableList(apps);
+    }
+
+    private void addApp(Context context, String className) {
+        Application app = instantiateApp(context, className, null);
+        if (app != null) {
+            apps.add(app);
+            appsByName.put(className, app);
+        }
+    }
 
     private static void attachContext(Context context, Application app) {
         try {
